The lock setup screen has no way out of a failing confirmation. Once a four-digit code has been accepted, every mismatched confirmation only asks for the confirmation again. If the user has mistyped or forgotten the first code, the only option is to leave the screen. A mismatched pattern confirmation behaves the same way: it keeps being compared against the first pattern indefinitely.

After three failed confirmations in a row, the screen should drop the first code or pattern and start over from the first entry. The user should be told why this happened.

The keypad side works in two rounds, tracked by `index`. In the first round, the fourth digit queues handler message 1. That message calls `reset`, which copies `lastPass` into `nextPass` while `index` is still 1, and then sets `index` to 2. In the second round the fourth digit queues message 2, which compares `nextPass` with `lastPass`. On a mismatch the handler clears `lastPass`, vibrates for 400 ms, shows "您输入的密码不相同" and calls `reset` with `index` still 2. As the comments on `reset` and the handler say, this keeps `nextPass` and only retries the confirmation. Nothing in that branch ever moves `index` back to 1, so the first code is fixed for the rest of the screen's life.

The pattern side has the same shape. The first valid pattern is copied into `choosePattern` and moves to `STEP_2`. Any later valid pattern is compared with `choosePattern.equals(pattern)` and always leads to `STEP_4`, with `confirm` set from the result. The javadoc states that after a mismatch input stays enabled, so the next drawing is compared again. `choosePattern` only goes back to null through the `STEP_1` branch of `updateView`, which a mismatch never reaches. A user who drew something they cannot repeat therefore has no way to choose a new pattern short of leaving the screen.

I want a shared limit, `MAX_CONFIRM_FAILURES` set to 3, and one counter for each side. These are `numConfirmFailures` next to `index`, and `imgConfirmFailures` next to `confirm`. They have to be separate because switching the radio button only swaps layouts and keeps entries on both sides. One side's failures should not count against the other.

On the keypad, the counter restarts at 0 whenever a first code is accepted, which is where `index` becomes 2 in the message-1 branch. Each mismatch in the message-2 branch increments it. Below the limit, the branch behaves exactly as today: same toast, `reset` with `index` 2, `nextPass` kept. At the limit it sets the counter back to 0, empties `nextPass`, sets `index` to 1, shows a different toast saying the codes kept differing, and calls `reset`. It then changes `lock_num_text` to ask for a new code, because that label still says "请再次输入密码以确认" from the first round.

The order in that restart matters. `reset` copies `lastPass` into `nextPass` when `index` is 1. The branch has already set `lastPass` to "" before the counting starts, and `index` is set to 1 before `reset` runs. So `reset` copies an empty string into `nextPass` and clears `lastPass` again. The old code is gone either way, and I still set `nextPass` to "" explicitly so the intent is readable without tracing `reset`. The next four digits then go through `checkData` with `index` 1, queue message 1, and the normal first-round path takes over.

I considered clearing `nextPass` and calling `reset` with `index` still 2, then setting `index` afterwards. That would leave `reset`'s first-round branch unused and split the state change across two places. Setting `index` first lets `reset` do what it already does for a first round.

Here is an example on the keypad. The first code is 1234, then the user types 5678 three times. Today, every round ends with `nextPass` "1234", `index` 2 and the confirmation prompt, forever. With the change, the first two rounds behave the same. After the third, `nextPass` is "", `index` is 1 and the label asks for a new code. If the user then types 4321, message 1 keeps it in `nextPass` and the confirmation round starts fresh with the counter at 0.

On the pattern side, the counter restarts at 0 where the first valid pattern is copied into `choosePattern`. That covers the very first drawing, and also any new first pattern after "try again" at `STEP_2` or after a forced restart. A match still sets `confirm` true and goes to `STEP_4`. A mismatch sets `confirm` false and increments the counter. Below the limit it goes to `STEP_4` as now, where the view shows the wrong state and keeps input enabled. At the limit it shows a toast and sets `step` to `STEP_1` instead. `updateView` for `STEP_1` then nulls `choosePattern`, resets `confirm`, clears the drawing and enables input, so the next valid drawing is treated as a first pattern.

That depends on `updateView` running its `STEP_1` branch. That branch only acts while the pattern layout is visible. It should be visible here, because the user has just drawn on the pattern view inside it. Calling `updateView` once after choosing the step keeps the single-exit shape of the current code.

Some edge cases. Patterns shorter than four cells are rejected before any of this, so they never count as failed confirmations. The counter counts mismatches in a row only in the sense that a match ends the confirmation entirely: on the keypad a match saves and finishes, and on the pattern side it enables the confirm button. On the keypad, digit taps during the 500 ms delay are still ignored by `checkData`, because the fourth field is full until `reset` runs, but the delete key can still clear that field. So one confirmation attempt can be counted twice if the user deletes and retypes the fourth digit during the delay, because that queues a second message 2.

Several comments need to change along with the code. The `reset` javadoc currently says a mismatch only asks for the confirmation again, which is now true only below the limit. The handler comment needs the restart case. The `onPatternDetected` javadoc needs its last sentences rewritten, because a mismatch no longer always leads to `STEP_4`. The result codes and the "locksetup" values are untouched. The saved code and pattern formats are also untouched, because the restart only affects state before anything is stored.

A test should cover the keypad case: enter 1234, then 5678 three times. It should check that the third failure leaves the first round active, so that a new code followed by a matching confirmation saves the new code and not 1234. For the pattern, it should draw a four-cell pattern, continue, then draw three different valid patterns. It should check that the next drawing is recorded as a new first pattern. A further check should confirm that two mismatches followed by a correct drawing still enable saving, since the counter only triggers on the third.

@@ -57,6 +57,16 @@
      * Whether the second pattern drawn matched choosePattern; updateView reads it at STEP_4.
      */
     private boolean confirm = false;
+    
+    /**
+     * How many confirmations in a row may fail before the first code or pattern is dropped and
+     * setup starts over from the first entry.
+     */
+    private static final int MAX_CONFIRM_FAILURES = 3;
+    /**
+     * Failed pattern confirmations since the current choosePattern was recorded.
+     */
+    private int imgConfirmFailures = 0;
     
     /**
      * Keypad key ids, each given the doClick listener. The space key has no case in doClick, so
@@ -164,6 +174,10 @@
 	 * message from it, and reset uses it to decide whether to keep the first code.
 	 */
 	private int index=1;
+	/**
+	 * Failed code confirmations since the first code was kept in nextPass.
+	 */
+	private int numConfirmFailures = 0;
 	/**
 	 * Binds the four code fields and attaches doClick to every keypad key.
 	 */
@@ -254,7 +268,9 @@
 	/**
 	 * Empties and hides all four fields. In the first round it moves lastPass into nextPass as the
 	 * code to confirm and clears lastPass. In the second round nextPass is left alone, so a
-	 * mismatch only asks for the confirmation again.
+	 * mismatch only asks for the confirmation again. To start over after too many failed
+	 * confirmations, the handler empties lastPass and nextPass and sets index back to 1 before
+	 * calling it, so no code is kept.
 	 */
 	private void reset(){
 		passcode_1.setVisibility(View.INVISIBLE);
@@ -336,12 +352,14 @@
 					reset();
 					lock_num_text.setText("请再次输入密码以确认");
 					index = 2;
+					numConfirmFailures = 0;
 				}
 			}else{
 				// On a match, saves through SettingController, marks the result "numlock" and
-				// closes. On a mismatch, clears the second entry, vibrates for 400 ms, shows a
-				// message and calls reset with index still 2, so nextPass is kept and only the
-				// confirmation is retried.
+				// closes. On a mismatch, clears the second entry, vibrates for 400 ms and counts
+				// the failure. Below MAX_CONFIRM_FAILURES it shows a message and calls reset with
+				// index still 2, so nextPass is kept and only the confirmation is retried. At the
+				// limit it drops nextPass, returns to the first round and asks for a new code.
 				if(nextPass.equals(lastPass)){
 					settingController.setNumLockPsw(nextPass);
 					resultbundle.putString("locksetup", "numlock");
@@ -352,8 +370,20 @@
 					lastPass ="";
 					Vibrator vibrator = (Vibrator)SetupLockActivity.this.getSystemService(Service.VIBRATOR_SERVICE);
 			        vibrator.vibrate(400);
-			        Toast.makeText(SetupLockActivity.this, "您输入的密码不相同", Toast.LENGTH_LONG).show();
-			        reset();
+			        numConfirmFailures++;
+			        if(numConfirmFailures >= MAX_CONFIRM_FAILURES){
+			        	// index must be 1 and lastPass empty before reset, so reset copies the
+			        	// empty lastPass into nextPass and the old code is gone.
+			        	numConfirmFailures = 0;
+			        	nextPass = "";
+			        	index = 1;
+			        	Toast.makeText(SetupLockActivity.this, "两次密码多次不一致，请重新设置密码", Toast.LENGTH_LONG).show();
+			        	reset();
+			        	lock_num_text.setText("请输入新的密码");
+			        }else{
+			        	Toast.makeText(SetupLockActivity.this, "您输入的密码不相同", Toast.LENGTH_LONG).show();
+			        	reset();
+			        }
 				}
 			}
 		};
@@ -392,9 +422,11 @@
 	/**
 	 * Patterns under 4 cells are shown as wrong and the step does not change. The first valid
 	 * pattern is copied into a new list in choosePattern and moves to STEP_2. Later ones are
-	 * compared with List.equals, which checks the cells in order with Cell's equals, and lead to
-	 * STEP_4 with confirm set from the result. After a mismatch at STEP_4 input stays enabled, so
-	 * the next drawing is compared again.
+	 * compared with List.equals, which checks the cells in order with Cell's equals. A match leads
+	 * to STEP_4 with confirm true. A mismatch leads to STEP_4 with confirm false, where input stays
+	 * enabled so the next drawing is compared again, until the MAX_CONFIRM_FAILURES-th mismatch in
+	 * a row, which goes back to STEP_1 instead; that drops choosePattern, so the next drawing is
+	 * recorded as a new first pattern.
 	 */
 	@Override
 	public void onPatternDetected(List<LockPatternView.Cell> pattern) {
@@ -405,6 +437,7 @@
 		} else {
 		    if (choosePattern == null) {
 		        choosePattern = new ArrayList<LockPatternView.Cell>(pattern);
+		        imgConfirmFailures = 0;
 		        Log.d(TAG, "choosePattern size = "+ choosePattern.size());
 		        step = STEP_2;
 		        updateView();
@@ -414,10 +447,19 @@
 		        if (choosePattern.equals(pattern)) {
 		        	Log.d(TAG, "pattern size = "+ pattern.size());
 		            confirm = true;
+		            step = STEP_4;
 		        } else {
 		            confirm = false;
+		            imgConfirmFailures++;
+		            if (imgConfirmFailures >= MAX_CONFIRM_FAILURES) {
+		                // Too many mismatches: start over, STEP_1 clears choosePattern.
+		                imgConfirmFailures = 0;
+		                Toast.makeText(this, "图案多次不一致，请重新画图案", Toast.LENGTH_LONG).show();
+		                step = STEP_1;
+		            } else {
+		                step = STEP_4;
+		            }
 		        }
-		        step = STEP_4;
 		        updateView();
 		    } 
 		}
